The REST search tier is only ever exercised on its first page of ten results and with a single data type code, because the helper that sends the search always posts page 1, ten rows, and a one-element type list. The HTML search page has paging and multi-type checks, but the REST endpoints that sit under it have none. I want the REST tier's paging covered: the full count on every page, no overlap between pages, and an empty page past the end. I also want searches that name several type codes at once covered, against the existing corpus.

The `text` helper builds a JSON body by hand. It posts `"dataTypeParameter":["` plus one code plus `"]`, then the secret list, and then the fixed tail `"page":1,"rows":10`. Every REST test in the class goes through it, or through a hand-written `postJson` call, so the REST tier is never asked for anything but page one of ten. It is also never asked for a type list longer than one entry. Only one request leaves `dataTypeParameter` out altogether: the cross-type count in `countAndGetOneDocument`.

That is a real gap for this class's job. `searchPageOverTheGrantedTypes` checks paging on the HTML page, where page 2 of size 4 gives three results, and it checks the union of A, B and C, seven results. Nothing checks that the REST endpoints themselves honour `page` and `rows`, or accept several codes in `dataTypeParameter`. The corpus built in `indexInfos` already has the right shape for both questions, so no new data is needed. B has four rows that all carry `word`, and the types A, B and C together give seven matches.

The smallest way to reach these cases is to generalise the helper rather than paste JSON into each new test. I add a package-level static helper, `textPage`, that takes the path, an array of type codes, the text, the secret list, the page and the rows. `text` then becomes a one-line delegation: a single-element array, page 1, rows 10.

I join the codes with `String.join("\",\"", dataTypes)` and wrap the result in `[\"` and `\"]`. For one code this produces exactly the old text. For example, `dataTypes = {codeB}` gives `["b…"]`, so the posted body for every existing caller of `text` is byte for byte what it was. That matters because `text` is package-visible and other tests in the package may call it. I keep its signature and its behaviour unchanged.

The alternative the code suggests is a second overload of `text` with extra parameters. But a `String` versus `String[]` overload next to the existing one would make calls like `text("/text/", codeB, …)` easy to misread. A distinct name also makes it clear which requests page and which do not. The helper's doc comment says "first page of ten", and that stays true, so I only add the new helper's own comment. I extend the file's opening comment so it says the REST tier is also checked for paging and multi-type searches.

For the paging test I use B, the one type where all four indexed rows match `word`. The query is page 1 of size 3, then page 2 of size 3, then page 3 of size 3. Today no such request is ever made. With the new lines the expectations are as follows. Every response reports `totalCount` 4, because the count is of all matches and not of the page. The first `result` array has three entries, the second has one, and the third has none. This pins down that `page` is one-based, as the existing tests already assume with page 1, and that a page past the end is empty rather than an error or a repeat of the last page.

To show that the pages do not overlap, I need something per row that is distinct. B's rows have NAME values equal to the root's four child codes: `codeA`, `codeB`, `codeC` and `业务信息`. The row title is the NAME, as `countAndGetOneDocument` shows for `rowsInfo_2`. A small private helper, `titles`, collects the titles of one response into a set. The set from page one plus the set from page two must have four elements. If the endpoint ignored `page` and returned the same three rows twice, the union would have only three elements, and the test would catch that.

Whether a title comes back highlighted does not matter here. `word` sits only in TAG, never in NAME, so these titles are probably plain. Even if some markup were added, the four NAMEs would stay distinct. I use a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `java.util` imports already there.

For the multi-type test I lean on counts the class already asserts elsewhere. A alone has 2 matches (`countAndGetOneDocument`). B alone has 4 (`textHighlightsTheMatchesOfOneType`). C, after its query event, has 1 (`eventsNarrowTheResultsAndChangeTheirValuesAndUrl`). So `dataTypeParameter` of `[codeA, codeB]` should count 6, and `[codeA, codeB, codeC]` should count 7. Seven is also the figure the HTML page shows for the same three types, which ties the two tiers together. I also ask for the `result` array of that seven-match search on one page of ten and expect seven rows. Reversing the codes to `[codeC, codeB, codeA]` must still give 7, which shows the list is a set filter and not something sensitive to order.

I then combine the two features. Page 2 of size 4 over A, B and C should return three rows with a total of 7. That is the REST counterpart of the HTML check `page=2&rows=4`.

I also want one mixed case with D. The REST tier does not filter by grant: `storedMarkupIsEscapedAndAnUnmappedUrlValueIsLeftOut` reads D's markup row through `/text/` with secret "1". D's locked file contains only the word "locked", so it does not match. `[codeA, codeD]` should therefore count 2 + 1 = 3. This checks that an ungranted type in the list simply adds its own matches through this endpoint, consistent with the single-type behaviour already asserted.

Edge cases I deliberately avoid are the ones whose server behaviour I cannot infer from the existing tests. These include a zero or negative page, rows of 0, and an empty type list. An empty `dataTypeParameter` is not the same as leaving it out, and I have no existing assertion that tells me which of the two the server treats as "all types". The secret filter is not part of this task either. Every new call passes `"1"`, the value all existing granted-type tests use, so the counts above are the ones already established.

All the new tests read the static fields set by `indexInfos`, like the rest of the class. They do not build anything, so they do not disturb the shared index. `secondBuildReplacesTheDocuments` may rebuild in between, but it already asserts that a rebuild leaves the counts unchanged, so these expectations hold whatever order JUnit picks.

The only thing callers would notice is the new package-level helper. `text`, `REST`, the static fields and the nested event classes keep their names and behaviour. No check is loosened: every existing assertion stays as it is, and the class gains two test methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a small search corpus once through the admin endpoints, runs the index build, then checks
- * the REST search tier, the HTML search page and the download against it. indexInfos makes a root
+ * the REST search tier (including its paging and searches over several type codes at once), the
+ * HTML search page and the download against it. indexInfos makes a root
  * with children A, B and C granted to role1, plus a fourth child. It adds two text files for A and
  * rows infos for B, C and D whose SQL selects the root's four children, with events on C and D.
  * The static fields keep the codes and ids that every test reads, so tests rely on that one build.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -158,8 +161,27 @@
      * ten, and returns the responseBody.
      */
     static JsonNode text(String path, String dataType, String text, String secret) throws Exception {
-        return json(postJson(REST + path, "{\"text\":\"" + text + "\",\"dataTypeParameter\":[\"" + dataType
-                + "\"],\"secretParameter\":[" + secret + "],\"page\":1,\"rows\":10}")).get("responseBody");
+        return textPage(path, new String[] {dataType}, text, secret, 1, 10);
+    }
+
+    /**
+     * Searches the text within all the given data type codes with a JSON list of secret values, on
+     * the given page of the given size, and returns the responseBody.
+     */
+    static JsonNode textPage(String path, String[] dataTypes, String text, String secret, int page, int rows) throws Exception {
+        // The codes are joined into a JSON list of strings; a single code gives the same body as
+        // text always sent.
+        return json(postJson(REST + path, "{\"text\":\"" + text + "\",\"dataTypeParameter\":[\"" + String.join("\",\"", dataTypes)
+                + "\"],\"secretParameter\":[" + secret + "],\"page\":" + page + ",\"rows\":" + rows + "}")).get("responseBody");
+    }
+
+    private static Set<String> titles(JsonNode body) {
+        // Collects the titles of one page of results, so that pages can be checked for overlap.
+        Set<String> titles = new HashSet<>();
+        for (JsonNode row : body.get("result")) {
+            titles.add(row.get("title").asText());
+        }
+        return titles;
     }
 
     private static int results(String html) {
@@ -187,6 +209,47 @@
     }
 
     @Test
+    public void textPagesThroughTheMatchesOfOneType() throws Exception {
+        String[] b = {codeB};
+        JsonNode first = textPage("/text/", b, word, "\"1\"", 1, 3);
+        JsonNode second = textPage("/text/", b, word, "\"1\"", 2, 3);
+        // Every page reports the full count of B's four rows, while its result holds only the
+        // rows of that page: three on the first and the last one on the second.
+        assertEquals(4, first.get("totalCount").asInt());
+        assertEquals(4, second.get("totalCount").asInt());
+        assertEquals(3, first.get("result").size());
+        assertEquals(1, second.get("result").size());
+        // The two pages share no row: B's rows have four different NAMEs, and together the pages
+        // give all four titles.
+        Set<String> all = titles(first);
+        all.addAll(titles(second));
+        assertEquals(4, all.size());
+        // A page past the last match is empty but still reports the count.
+        JsonNode beyond = textPage("/text/", b, word, "\"1\"", 3, 3);
+        assertEquals(4, beyond.get("totalCount").asInt());
+        assertEquals(0, beyond.get("result").size());
+    }
+
+    @Test
+    public void textSpansSeveralTypesAtOnce() throws Exception {
+        // A's two files and B's four rows are counted together.
+        assertEquals(6, textPage("/getTotalCount/", new String[] {codeA, codeB}, word, "\"1\"", 1, 10).get("totalCount").asInt());
+        // With C, whose query event leaves one row, the REST tier finds the same seven results as
+        // the search page, all on one page of ten.
+        JsonNode granted = textPage("/text/", new String[] {codeA, codeB, codeC}, word, "\"1\"", 1, 10);
+        assertEquals(7, granted.get("totalCount").asInt());
+        assertEquals(7, granted.get("result").size());
+        // The order of the codes does not change the count.
+        assertEquals(7, textPage("/getTotalCount/", new String[] {codeC, codeB, codeA}, word, "\"1\"", 1, 10).get("totalCount").asInt());
+        // Page 2 of size 4 over the three types holds the last three of the seven.
+        JsonNode last = textPage("/text/", new String[] {codeA, codeB, codeC}, word, "\"1\"", 2, 4);
+        assertEquals(7, last.get("totalCount").asInt());
+        assertEquals(3, last.get("result").size());
+        // D adds only its markup row, since its locked file does not contain word.
+        assertEquals(3, textPage("/getTotalCount/", new String[] {codeA, codeD}, word, "\"1\"", 1, 10).get("totalCount").asInt());
+    }
+
+    @Test
     public void countAndGetOneDocument() throws Exception {
         assertEquals(2, text("/getTotalCount/", codeA, word, "\"1\"").get("totalCount").asInt());
         // A single document is addressed as info id, underscore, then the file name or the row's
